When the app starts its bundled add-ons, it has no way to learn how that went. A failed copy or a rejected install leaves only a log entry, so the app cannot react, for example by opening a welcome page once an add-on is in place or by offering a retry.

Let the app optionally be told, once per start and on the main thread, what became of every listed add-on: installed, not copied out of the assets, or refused by the engine. One slow add-on must not delay the others' installs, and code that constructs the feature as today must keep working unchanged.

The feature takes a context, an engine and a list of ids, and gives nothing back. The success and error callbacks given to the controller's install call do nothing but write to the logger, and a failed copy turns into a null file that installAddon silently passes over. All the information a caller would want exists at some moment inside this class, and all of it is dropped there.

There are three distinct endings for an id, and I want to keep them apart. A copy failure points at packaging or storage: the bundled file is missing, or the files directory cannot be written. An error from the engine points at the add-on itself or at the engine. A plain boolean would merge the two, and an app deciding whether a retry makes sense would be left guessing. So I go for a small enum with INSTALLED, COPY_FAILED and INSTALL_FAILED.

The next question is whether to report each id as it settles or all of them together. A per-id callback is less code, but every caller that wants to act when the whole set is done would have to count results against the list it passed in. The class already knows the list and already runs the whole batch in one coroutine, so it is the natural place to gather the answers. One map from id to outcome, delivered once for each call to start, serves both kinds of caller.

The awkward part is timing. The install call answers through callbacks, so when installAddon finishes today the install has only been requested. The simplest way to obtain a result would be to suspend inside installAddon until a callback fires. That would make the flow wait for the engine between add-ons, and a single slow or unanswered install would hold up every id after it. Today's loop does not do that, and I do not want to introduce it.

Instead, installAddon can return a Deferred that is completed later. The flow still handles one id at a time: copy, request the install, move on. Collecting with toList keeps that pull order and additionally retains each id with its pending outcome. Only after the last install has been requested does the coroutine await the outcomes. If the engine answers for the first add-on while the second is still being copied, the deferred simply holds the value until it is read, so no answer is lost. CompletableDeferred is also safe to complete from any thread, so I need not assume which one the engine calls back on.

Take the list foo, bar, where copying foo fails and bar is fine. Under the present lines foo reaches installAddon with a null file and nothing happens for it, then bar is installed and the log gets "Extension bar successfully installed." The caller learns nothing from either. Under the new lines foo's deferred is completed with COPY_FAILED straight away, bar's is completed with INSTALLED when the engine answers, and the callback receives {foo=COPY_FAILED, bar=INSTALLED}. If the engine rejects bar instead, the same error entry is logged and the map holds INSTALL_FAILED for bar.

Some edges follow from this. An empty list yields an empty map, and the callback still runs, which is consistent for a caller waiting for the batch to end. An id listed twice is still copied and installed twice, but a map has one slot per key, so the later outcome wins; that seems acceptable for what is really a mistake in the list. The map keeps the order of the list, because toMap preserves insertion order.

If the engine never calls either callback for some id, the final report never comes, though every install has already been requested by then. I considered a timeout, but any number I picked would be arbitrary, and it would label an install as failed that may yet succeed. I prefer to state in the documentation that the report waits for an answer on every add-on. Whether the controller answers for an extension it already knows, on a second start in the same process, still has to be checked against the library version in use.

Compatibility is simple. The new constructor parameter goes last and defaults to a lambda that does nothing, so a construction with context, engine and addons compiles and installs as before. The log messages keep their wording. The callback runs under Dispatchers.Main, since a caller will most likely touch UI from it, and installAddon already uses that dispatcher for its own work. A caller should avoid capturing a short-lived screen in it, because the feature holds it for as long as it lives itself.

Two comments stop being true and have to follow: the header's remark that the outcome is only logged, and the note in start that says collect does the pulling. The collect import gives way to toList, and the two deferred types need imports as well.

A test should use a fake engine that captures the callbacks. It should pin that both installs are requested before either is answered, that the callback has not run while one answer is outstanding, and that it then runs exactly once with the expected map. A second case should name an asset that does not exist and expect COPY_FAILED for it alongside INSTALLED for its neighbour. A third should pass an empty list and expect an empty map.

@@ -2,8 +2,9 @@
  * Installs a list of add-ons bundled as xpi files in the app assets into the engine. start
  * launches one coroutine on the IO dispatcher. For each id in list order, it copies the asset into
  * the app's files directory and then passes the copied file to installAddon. installAddon switches
- * to the main thread and installs the file through a WebExtensionController, only logging the
- * outcome. A failed copy skips installing that add-on, and the loop goes on to the next one.
+ * to the main thread and installs the file through a WebExtensionController, logging the outcome.
+ * A failed copy skips installing that add-on, and the loop goes on to the next one. Once every
+ * add-on has an outcome, they are handed together to the optional onFinished callback.
  */
 package tempest.components.feature.distribution
 
@@ -13,11 +14,13 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,11 +28,29 @@
 import mozilla.components.support.base.log.logger.Logger
 import mozilla.components.support.webextensions.WebExtensionController
 
+/**
+ * @param addons ids of the bundled add-ons, installed in this order.
+ * @param onFinished called on the main thread once per [start] call with the outcome of each id,
+ * in list order. It waits until the engine has answered for every add-on.
+ */
 class TempestDistributionAddonsFeature(
     private val context: Context,
     private val engine: Engine,
-    private val addons: List<String>
+    private val addons: List<String>,
+    private val onFinished: (Map<String, Outcome>) -> Unit = {}
 ) {
+
+    /**
+     * What became of a single add-on.
+     */
+    enum class Outcome {
+        /** The engine installed the add-on. */
+        INSTALLED,
+        /** The xpi could not be copied out of the assets, so no install was requested. */
+        COPY_FAILED,
+        /** The engine reported an error for the install. */
+        INSTALL_FAILED
+    }
 
     companion object {
         private val logger = Logger("TempestDistributionAddons")
@@ -48,9 +69,9 @@
             val installDirectory = File(context.filesDir, addonsAssetsLocation)
             if (!installDirectory.exists()) installDirectory.mkdirs()
 
-            // map is lazy and collect pulls one id at a time, so each add-on is copied and its
+            // map is lazy and toList pulls one id at a time, so each add-on is copied and its
             // install is requested before the next id is handled.
-            addons.asFlow().map { addonId ->
+            val requests = addons.asFlow().map { addonId ->
                 logger.info("Copying $addonId addon to the install directory.")
                 // Copy the bundled xpi out of the assets so it can be installed from a file URI
                 var addonFile: File? = File(installDirectory, "$addonId.xpi")
@@ -73,12 +94,24 @@
                     // A null file tells installAddon to skip this id.
                     addonFile = null
                 }
-                installAddon(addonFile, addonId)
-            }.collect()
+                addonId to installAddon(addonFile, addonId)
+            }.toList()
+
+            // Await only now, so that a slow install does not hold up the add-ons after it.
+            val outcomes = requests.map { (addonId, outcome) -> addonId to outcome.await() }.toMap()
+            withContext(Dispatchers.Main) {
+                onFinished(outcomes)
+            }
         }
     }
 
-    private suspend fun installAddon(addonFile: File?, addonId: String) {
+    /**
+     * Requests the install without waiting for it. The returned deferred completes when the engine
+     * answers, or is already complete if there is no file to install.
+     */
+    private suspend fun installAddon(addonFile: File?, addonId: String): Deferred<Outcome> {
+        val outcome = CompletableDeferred<Outcome>()
+        if (addonFile == null) outcome.complete(Outcome.COPY_FAILED)
         withContext(Dispatchers.Main) {
             // Null file means the copy failed, so nothing is installed and nothing more is logged.
             addonFile?.let { file ->
@@ -89,11 +122,18 @@
                     "distributionAddon:${addonId}"
                 ).install(
                     engine = engine,
-                    onSuccess = { weakLogger.get()?.info("Extension $addonId successfully installed.") },
-                    onError = { weakLogger.get()?.error("Extension $addonId installation failed.", it) }
+                    onSuccess = {
+                        weakLogger.get()?.info("Extension $addonId successfully installed.")
+                        outcome.complete(Outcome.INSTALLED)
+                    },
+                    onError = {
+                        weakLogger.get()?.error("Extension $addonId installation failed.", it)
+                        outcome.complete(Outcome.INSTALL_FAILED)
+                    }
                 )
             }
         }
+        return outcome
     }
 
 }
